In this step of the salah guide, leaving the page or sending the app to the background in the middle of the recitation throws away the listener's place. The next tap on play starts the track from the beginning again, which is tiresome for someone who only glanced at a neighbouring step or answered a message.

Tapping play after coming back should continue from where the recitation stopped, including when the screen has been recreated in between, for example by a rotation. A step that starts by itself should still be heard from its beginning, and so should a recitation that had already finished.

Two places end playback because the user has left the page. They are `setUserVisibleHint`, when `isVisibleToUser` is false, and `onPause`. Both do the same work: they reset the icon, call `stop()` and `release()` on the player, and set `mediaPlayer` to null. Neither reads the playback position first, so that information disappears with the player.

The loss shows up on the next start. `startMediaPlayer` sets the data source, calls `prepare()` and goes straight on to `start()`, and a freshly prepared player begins at 0. Suppose a track lasts 60000 ms and the user swipes away at 40000 ms. Today `onPause` releases the player, and the next tap plays from 0. What I want is for `onPause` to store 40000, and for the next start to call `seekTo(40000)` before `start()`.

The obvious alternative is to pause the player in `onPause` and keep it, so that a later tap simply resumes it. I don't want that. Releasing the player here frees its decoder while the page is hidden, and a pager can hold several such pages at once. A kept player also would not survive recreation of the fragment. One integer is enough to continue, so the teardown stays as it is and only the position outlives it.

Since both teardown blocks need the same extra step, I will move them into one private function, `stopAndKeepPosition`, and call it from both places. It keeps the null check. That matters because one departure may well trigger both callbacks: the second call finds no player, does nothing, and so cannot overwrite the stored position with something else. The same check covers a user who comes back, taps nothing and leaves again, because the old position is still there afterwards.

The stored value, `resumePosition`, should be used once. `startMediaPlayer` seeks when it is above 0 and then sets it back to 0. From that moment the live player is the only source of the position, so a recitation that plays through to its end leaves nothing stale behind, and the completion handling needs no change. The seek goes after `prepare()`, because `seekTo` is not allowed before the player is prepared. If `prepare()` throws an `IOException`, the reset is never reached, so a later successful attempt still continues from the right place.

A player that is already at its end needs care. If the page is left while such a player still exists, `currentPosition` can equal `duration`, and continuing from there would play nothing audible. I therefore store the position only when it is below the duration, and 0 otherwise. With a 60000 ms track, 40000 is stored as 40000, while 60000 becomes 0 and the next tap starts over.

Auto-play is the case where continuing would be wrong. When `autoPlayAudioOnCompletion` is set, `onResume` posts a click on `ivPlay`, because the guide has just moved on from another step. If the user had earlier left this page halfway, that click would begin in the middle of the recitation, which makes no sense in a sequence that plays by itself. I will set `resumePosition` to 0 inside the posted block, just before `performClick()`. A tap by the user does not pass through that block, so it still continues from the stored place.

A field alone is lost when the fragment is recreated, for instance on rotation. I will write the value in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The order works out, since the framework calls `onPause` before it saves the state, so the position has already been taken from the player by then. The bundle key is a private constant in the companion object. The pager adapter creates this page through `newInstance()` without arguments, and that call keeps its signature.

Only the position is restored, not the playing state. After a return the icon shows play and nothing sounds until the user taps, because starting audio unasked on a rotation would be a surprise. The user will notice one more difference: after leaving halfway, a tap no longer restarts the track. I accept that, because continuing is the purpose here, and a recitation that has run to its end starts from the beginning.

A test should pin down four things. Leaving at 40000 of 60000 and tapping play should give a seek to 40000 before the start, and a second start after that should not seek again. Leaving with the position equal to the duration should give a start from 0. With a stored position and the auto-play flag set, resuming should also start from 0. Finally, saving the state after `onPause` and creating a new fragment from that bundle should lead to the same seek as in the first case.

@@ -32,6 +32,9 @@
     var ivPlay          : ImageView?           =null
     var ivRepeat        : ImageView?           =null
     var repeatToggle = false
+    // Where the recitation stopped when the user left the page, in milliseconds. 0 means the next
+    // player starts from the beginning.
+    private var resumePosition = 0
     lateinit var downloadTranslation:DownloadKalma
 
     override fun onCreateView(
@@ -48,6 +51,9 @@
         // auto-playing too.
         if (PrayerTimeManager.autoPlayAudioOnCompletion) {
             ivPlay?.post {
+                // A step that starts by itself is heard from its beginning, even if the user left
+                // it halfway earlier.
+                resumePosition = 0
                 ivPlay?.performClick()
                 PrayerTimeManager.autoPlayAudioOnCompletion = false
             }
@@ -56,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        }
 
         ivPlay    = view.findViewById(R.id.ivPlay)
         ivPlay?.setOnClickListener(this)
@@ -82,6 +92,7 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
 
         fun newInstance(): AlQayyamStepThree {
             val fragment = AlQayyamStepThree()
@@ -157,6 +168,11 @@
         try {
             mediaPlayer!!.setDataSource(filePath)
             mediaPlayer!!.prepare()
+            // The stored position is used once. From here on the player itself knows the position.
+            if (resumePosition > 0) {
+                mediaPlayer!!.seekTo(resumePosition)
+                resumePosition = 0
+            }
             mediaPlayer!!.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
@@ -206,7 +222,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         // When the page scrolls out of view, playback is torn down and the icon reset, so audio
         // does not continue on a hidden page.
-        if (!isVisibleToUser && mediaPlayer != null) {
+        if (!isVisibleToUser) {
+            stopAndKeepPosition()
+        }
+    }
+
+    /**
+     * Releases the player when the user leaves the page and stores where the recitation was, so
+     * the next tap on play continues there. Without a player the stored position stays as it is.
+     */
+    private fun stopAndKeepPosition() {
+        // ivPlay!! is used only when mediaPlayer is non-null, which happens only after a tap on a
+        // created view.
+        if (mediaPlayer != null) {
+            // A player that has reached its end has nothing left to continue, so the next tap
+            // starts over.
+            val position = mediaPlayer!!.currentPosition
+            resumePosition = if (position < mediaPlayer!!.duration) position else 0
             ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -214,16 +246,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so resumePosition is up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
 
-        // ivPlay!! is used only when mediaPlayer is non-null, which happens only after a tap on a
-        // created view.
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopAndKeepPosition()
         super.onPause()
         }
     }
